The guide's last page always opens the main screen on its first tab. Screens that show the guide before a particular section, such as a later tab, cannot choose where the user lands. Let the caller choose the starting tab, keeping the first tab as the default.

Today the two-argument constructor puts the page position and a copy of the image list into the arguments Bundle. On the last page, the tap handler checks `mPosition == mImgs.size() - 1` and calls `MainActivity.actionStart(getContext(), 0)`. The tab is a literal 0, so no caller can steer the user elsewhere. The adapter builds pages with `new GuideFragment(position, imgs)`, which gives it no way to pass a tab either.

The target tab should travel the same way as the position and the images, in the arguments Bundle. A page the system re-creates through the empty constructor then keeps the choice. A plain field set by a setter would be lost on re-creation, and the constructor's own comment already explains that the Bundle exists to avoid exactly that. So I add a three-argument constructor that also stores a "startTab" int. The existing two-argument constructor delegates to it with 0, which keeps the adapter's call compiling and behaving as it does now. In the click handler I read the value with `getArguments().getInt("startTab", 0)`. The fallback of 0 covers any Bundle that lacks the key. I read it at tap time instead of adding a field and another read in onCreateView, because it is used only in that one place.

For example, with three images, `new GuideFragment(2, imgs)` still starts MainActivity on tab 0 when tapped. `new GuideFragment(2, imgs, 1)` starts it on tab 1. `new GuideFragment(1, imgs, 1)` still does nothing on tap, because only position 2 equals size minus one. The comment in the click handler says "tab 0" and must now say that the tab comes from the arguments and defaults to 0.

A test should check that the two-argument form stores no "startTab" key, or 0, and still yields tab 0. It should also check that the three-argument form round-trips the tab through the arguments. Whether a given tab index is valid is probably decided inside MainActivity. I pass the value through unchanged.

@@ -28,6 +28,10 @@
     }
 
     public GuideFragment(int mPosition, List<Integer> mImgs){
+        this(mPosition, mImgs, 0);
+    }
+
+    public GuideFragment(int mPosition, List<Integer> mImgs, int mStartTab){
         // Kept in the arguments, so a page that the system makes again finds them; onCreateView
         // reads them back.
         Bundle args = new Bundle();
@@ -35,6 +39,8 @@
         // Copied into an ArrayList because the Bundle stores only that type, so later changes to
         // the caller's list do not reach this page.
         args.putIntegerArrayList("imgs", new ArrayList<>(mImgs));
+        // Tab the main screen opens on when the last page is tapped; read in the click handler.
+        args.putInt("startTab", mStartTab);
         setArguments(args);
     }
 
@@ -65,9 +71,9 @@
             @Override
             public void onClick(View v) {
                 // Only the last page reacts: with three images, position 2 equals size minus one
-                // and starts MainActivity with tab 0.
+                // and starts MainActivity with the tab from the arguments, 0 unless one was given.
                 if (mPosition == mImgs.size() - 1) {
-                    MainActivity.actionStart(getContext(), 0);
+                    MainActivity.actionStart(getContext(), getArguments().getInt("startTab", 0));
                 }
             }
         });
